The repetition row of a habit template suggests only a daily rule, so common choices such as every weekday, once a week or once a month always mean a trip through the custom picker. Offer those three as ready chips after the daily one, with readable titles.

The row should also recognise a stored rule that means the same as a chip but is written differently. Today such a rule appears as an extra custom chip and leaves the matching one unselected. Tapping a chip that already matches the stored rule should open the custom picker. Stored rules must not be rewritten just by being shown.

The row builds its presets from two parallel lists, repPatterns and reps, and each holds exactly one entry: the rule "FREQ=DAILY;INTERVAL=1" and the localised word for daily. Everything else a person might want goes through the custom route. Weekdays, once a week and once a month are ordinary enough for a habit that they deserve chips of their own, and the loop that fills tags already suggests that more than one preset was expected.

Adding presets alone would expose a second weakness. The row finds the preset for the current rule with repPatterns.indexOf(rpt), which is plain string equality. A recurrence rule has many spellings: its parts can come in any order, the days in a BYDAY list can come in any order, and an interval of 1 may be left out because it is the default. With one preset the mismatch is limited to daily rules. With four, and one of them carrying a list of five days, a differently written rule is much more likely to sit beside its own preset as a seemingly separate choice.

For the titles I want to avoid new string resources, since they would need translations that this class cannot supply. The row already titles custom rules through RRule.parse and toHumanReadableString(false), so the new presets can use the same path and read just like a custom chip with that rule. Daily keeps R.string.daily, so its wording does not move. I keep the parse result guarded as the existing code does: a preset that RRule cannot parse is left out, so the row still binds. How well the weekday rule reads depends on RRule, which I expect handles BYDAY but which should be looked at on screen.

For the comparison, one option is to parse both rules and compare the RRule objects, but I do not know that RRule defines equality by meaning, so relying on it would be a guess. Comparing the readable texts is tempting too, yet two different rules could plausibly share a text if the wording omits a detail, and the result would depend on the language. Reordering the stored string into a canonical form and saving it back would alter data merely by displaying it. I prefer a small comparison on the rule text: split it into parts, split each part into its name and values, drop "INTERVAL=1", and compare the results as sets.

Take a stored rule of "FREQ=DAILY". Under the present lines indexOf returns -1, because the preset's text also contains ";INTERVAL=1". The else branch therefore makes a new UITag with "FREQ=DAILY" as its id, and the daily chip stays unselected. With the new comparison both strings reduce to a single part holding FREQ and DAILY, so the daily chip is selected and no extra chip is made. A stored "BYDAY=FR,MO,TU,WE,TH;FREQ=WEEKLY" likewise becomes a custom chip today and selects the weekday preset afterwards.

The comparison must not be too generous either. "FREQ=WEEKLY;INTERVAL=2" keeps its INTERVAL part, so it matches neither weekly preset and still gets its own chip, as the comment above that branch says. A rule with an extra part, such as an end date or a WKST, also remains distinct. For WKST that is stricter than necessary in some cases, but an extra chip is a smaller fault than hiding a real difference. Matching is case sensitive, as it is now.

The click handler has to follow the same notion of sameness. It compares the chip's id with adapter.mRecurrence by string equality, so once "FREQ=DAILY" selects the daily chip, tapping that chip would count as a new choice, and its spelling would be stored instead of opening the picker. Using the same comparison there keeps what is shown as selected and what counts as already stored in step. mRecurrence may be null, which equals tolerates but splitting does not, so the handler needs an explicit null check. With nothing stored, daily is still shown as selected and tapping it still counts as a choice.

The selection search can walk tags directly, because at that point only the presets have been put there; the present code makes the same assumption when it uses a preset's position as an index into tags. A rule that does not parse still never reaches that search, so it selects nothing. HabitTemplateAdapter constructs this holder with the activity, itself and the view, and that constructor keeps its shape. The class comment, which calls daily the only preset, has to change too.

Tests should pin the chip order of daily, weekday, weekly and monthly, and that each preset is selected when its own rule is stored. They should cover "FREQ=DAILY" and the reordered weekday rule, checking both the selection and that mRecurrence keeps its text after binding. "FREQ=WEEKLY;INTERVAL=2" should still yield a custom chip. For clicks, I would check that tapping daily opens the picker when "FREQ=DAILY" is stored, and does not when mRecurrence is null.

@@ -1,6 +1,7 @@
 /*
- * Repetition row. It offers a daily rule as its only preset, adds a chip for the adapter's rule
- * when that rule is not a preset, and ends with a "+add+" chip for custom rules. The rule in
+ * Repetition row. It offers daily, weekday, weekly and monthly presets, adds a chip for the
+ * adapter's rule when no preset means the same, and ends with a "+add+" chip for custom rules.
+ * Rules are compared by their parts, not by their spelling. The rule in
  * adapter.mRecurrence decides the selection. Clicks store the chip's rule string in the adapter
  * and notify the listener.
  */
@@ -18,10 +19,21 @@
 import io.edo.utils.RRule;
 import io.edo.utils.Strings;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HabitTemplateRecurrenceViewHolder extends HabitTemplateItemViewHolder
 {
+	private static final String DAILY_RULE = "FREQ=DAILY;INTERVAL=1";
+
+	// Offered after the daily rule, in this order, with their readable text as title.
+	private static final String[] OTHER_PRESETS = {
+			"FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR",
+			"FREQ=WEEKLY;INTERVAL=1",
+			"FREQ=MONTHLY;INTERVAL=1"
+	};
+
 	public HabitTemplateRecurrenceViewHolder(
 			BaseActivity activity, HabitTemplateAdapter adapter, View view)
 	{
@@ -33,13 +45,16 @@
 	{
 		super.setContent(habitDx);
 		setTitle(Strings.get(R.string.repetition));
-		List<String> repPatterns = Lists.newList("FREQ=DAILY;INTERVAL=1");
-		List<String> reps = Lists.newList(Strings.get(R.string.daily));
-		for(int i=0; i<reps.size(); i++)
-			tags.add(new UITag(repPatterns.get(i), reps.get(i)));
+		tags.add(new UITag(DAILY_RULE, Strings.get(R.string.daily)));
+		for(String rule : OTHER_PRESETS)
+		{
+			RRule preset = RRule.parse(rule);
+			if(preset != null)
+				tags.add(new UITag(rule, preset.toHumanReadableString(false)));
+		}
 		// With no stored rule, the daily preset is shown as selected, while mRecurrence stays
 		// null.
-		String rpt = adapter.mRecurrence != null ? adapter.mRecurrence : repPatterns.get(0);
+		String rpt = adapter.mRecurrence != null ? adapter.mRecurrence : DAILY_RULE;
 
 		RRule recurrence = RRule.parse(rpt);
 		// A rule that does not parse selects nothing and adds no custom chip.
@@ -48,9 +63,13 @@
 			String recTxt = recurrence.toHumanReadableString(false);
 			// For example, "FREQ=WEEKLY;INTERVAL=2" is not a preset, so a chip is added with the
 			// rule as its id and the readable text as its title.
-			int position = repPatterns.indexOf(rpt);
-			if(position >= 0)
-				this.uiTagsView.setSelectedTags(Lists.newList(tags.get(position)), false);
+			// At this point tags holds only the presets.
+			UITag selected = null;
+			for(UITag preset : tags)
+				if(ruleParts(preset.getUuId()).equals(ruleParts(rpt)))
+					selected = preset;
+			if(selected != null)
+				this.uiTagsView.setSelectedTags(Lists.newList(selected), false);
 			else
 			{
 				UITag tag = new UITag(rpt, recTxt);
@@ -66,8 +85,10 @@
 	public void tagDidClick(UITag tag)
 	{
 		super.tagDidClick(tag);
-		// Clicking the rule that is already stored opens the custom picker.
-		if(tag.getUuId().equals(adapter.mRecurrence))
+		// Clicking the rule that is already stored, however it is spelled, opens the custom
+		// picker.
+		if(adapter.mRecurrence != null
+				&& ruleParts(tag.getUuId()).equals(ruleParts(adapter.mRecurrence)))
 			addTag();
 		else
 		{
@@ -84,4 +105,16 @@
 		if(adapter != null)
 			adapter.selectRecurrence();
 	}
+
+	// Returns the rule as a set of parts, each part being the set of its name and values. The
+	// order of parts and of listed values carries no meaning, and an interval of 1 is the
+	// default, so it is left out.
+	private static Set<Set<String>> ruleParts(String rule)
+	{
+		Set<Set<String>> parts = new HashSet<Set<String>>();
+		for(String part : rule.split(";"))
+			if(!part.equals("INTERVAL=1"))
+				parts.add(new HashSet<String>(Arrays.asList(part.split("[=,]"))));
+		return parts;
+	}
 }
